The property table can get stuck showing blank values for some rows. The cache only fills a row on demand when that row lies past the end of the cache. If a later row is read first, for example when only the bottom of a long table is on screen or isCellEditable is asked about the last row, the cache grows over the earlier rows and leaves them empty. Those rows then show no value and, for cacheable properties, are neither readable nor editable until the visible properties change. Every row should fill the first time it is read, whatever order the rows are read in.

The cache in PropertyDataManager is row-indexed and held in parallel Vectors. A read that misses goes through updateCommand, and updateCommand only schedules an UpdateCacheCommand when `row >= ourValues.size()`. When that command runs, setPropertyData calls `setCachSize(row + 1)` if the row is past the end, which pads every Vector with null slots up to the requested row, and then fills only that one row. The padded slots in front of it are indistinguishable from rows that were filled and happen to hold a null value, and because they now lie inside the cache, updateCommand never schedules a fill for them again.

Here is a concrete case. The constructor leaves the cache empty for six properties. Suppose row 5 is read first. The miss schedules a fill, the cache grows to size 6, and row 5 gets its value and flags. Later row 2 is read. Under the present lines, getValue sees `2 < 6` and a null entry, so it returns null without scheduling anything. isReadable on a CacheableProperty finds a null flag, returns false, and updateCommand again declines because 2 is not past the end. The cell stays blank and not editable until synchronizeProperties rewrites every row. Under the new lines, row 2 is known to be unfilled, so the first read schedules a fill. The row gets its value and flags and its cell is repainted. After that, reads are served from the cache as before.

The root cause is that "inside the cache" is being used to mean "already filled". I want to track filledness explicitly. I am adding a fourth parallel Vector that holds Boolean.TRUE for rows that setPropertyData has stored, and a small isFilled check that updateCommand uses instead of the size comparison. setCachSize and clearCach resize and clear the new Vector together with the other three, so all four keep the same length. The class comment that speaks of three Vectors, and the comments on setPropertyData, getValue and updateCommand, all have to be updated to match.

I considered an alternative the code suggests: make the grow step in setPropertyData eagerly fill every padded row from getPropertySetProperties. That would read the value and flags of properties nobody has asked about, possibly many of them in one command. It would also tie the cache manager to the row array in a way it currently avoids. Another option is to treat a null value as a miss. But a property can legitimately have a null value, and that would schedule a fill on every repaint of such a row forever. A per-row filled marker distinguishes exactly the two cases that matter and leaves the rest of the logic alone.

Some edge cases need checking. setPropertyValue, which setValueAt uses after an accepted edit, only writes the value and does not mark the row filled. If an edit lands on an unfilled row of a non-cacheable property, the next read returns the stored value without scheduling a fill unless that value is null, in which case the fill simply reloads the value the property now holds. That is harmless. getCachedValue passes a null property, so on an unfilled row it now schedules a command that does nothing, just as a miss past the end does today. Its comment remains accurate. synchronizeProperties fills every row through setPropertyData, so after a rebuild all rows are marked filled and nothing is rescheduled. A filled row whose value really is null still returns null without scheduling, which preserves the current behaviour for that case.

Repeated reads of the same unfilled row before its command runs can each schedule a fill. That already happens today for reads past the end, and every such command just rewrites the same row and posts one more cell update. I am not adding de-duplication, because it would be a separate concern.

Nothing outside PropertyDataManager changes. The public and protected members of PropertyTableModel keep their signatures, and renderers, editors and the subclass in the component UI see the same model interface. The only difference they can observe is that cells that used to stay blank now fill in.

A test should build the model over several CacheableProperty instances, read the last row first, and let the scheduled command run. It should then assert that reading an earlier row schedules a fill and, once that fill has run, returns the property's value with isCellEditable matching isWritable. A second case should fill a row whose value is null and check that further reads of it schedule nothing.

@@ -303,8 +303,10 @@
   private PropertyDataManager myPropertyDataManager = new PropertyDataManager();
 
   /**
-   * A row-indexed cache kept in three parallel Vectors. setCachSize and clearCach are the only
-   * size changes and both touch all three Vectors, so they always have the same length.
+   * A row-indexed cache kept in four parallel Vectors. setCachSize and clearCach are the only
+   * size changes and both touch all four Vectors, so they always have the same length. A row
+   * counts as filled only once setPropertyData has stored it; slots created by growing the cache
+   * stay unfilled until then.
    */
   private class PropertyDataManager {
 
@@ -313,14 +315,17 @@
     private Vector ourReadableStates = new Vector();
 
     private Vector ourValues = new Vector();
+
+    private Vector ourFilledStates = new Vector();
 
     private boolean isCacheableProperty(IdeInspectorProperty property) {
       return (property instanceof CacheableProperty);
     }
 
     /**
-     * Grows the cache to include the row, with new slots set to null. It then stores the current
-     * value, plus writable and readable flags for a CacheableProperty only.
+     * Grows the cache to include the row, with new slots set to null and left unfilled. It then
+     * stores the current value, plus writable and readable flags for a CacheableProperty only,
+     * and marks the row filled.
      */
     public void setPropertyData(int row, IdeInspectorProperty property) {
       if (row >= ourValues.size()) {
@@ -331,6 +336,7 @@
         ourWritableStates.set(row, property.isWritable() ? Boolean.TRUE : Boolean.FALSE);
         ourReadableStates.set(row, property.isReadable() ? Boolean.TRUE : Boolean.FALSE);
       }
+      ourFilledStates.set(row, Boolean.TRUE);
     }
 
     /**
@@ -382,8 +388,8 @@
     }
 
     /**
-     * A hit needs a row inside the cache and a non-null entry. A null entry inside the cache
-     * returns null without scheduling anything.
+     * A hit needs a row inside the cache and a non-null entry. A null entry in a filled row
+     * returns null without scheduling anything; an unfilled row schedules a fill.
      */
     public Object getValue(int row, IdeInspectorProperty property) {
       Object result;
@@ -395,25 +401,32 @@
     }
 
     /**
-     * Only rows past the end of ourValues schedule a fill. With a cache of size 3, row 5 schedules
-     * one, while row 1 holding null does not.
+     * Only rows not yet filled schedule a fill. With a cache of size 3, row 5 schedules one, as
+     * does row 1 if it is a slot left by growing the cache, while a filled row 1 holding null
+     * does not.
      */
     private void updateCommand(final int row, final IdeInspectorProperty property, Vector cach) {
-      if (row >= ourValues.size()) {
+      if (!isFilled(row)) {
         ModelAccess.runCommand(new UpdateCacheCommand(property, row, cach));
       }
+    }
+
+    private boolean isFilled(int row) {
+      return (row < ourFilledStates.size()) && (ourFilledStates.get(row) != null);
     }
 
     public void clearCach() {
       ourWritableStates.clear();
       ourReadableStates.clear();
       ourValues.clear();
+      ourFilledStates.clear();
     }
 
     public void setCachSize(int size) {
       ourWritableStates.setSize(size);
       ourReadableStates.setSize(size);
       ourValues.setSize(size);
+      ourFilledStates.setSize(size);
     }
   }
 
